In `BaseCover.updateLayout`, each way of placing a cover writes out its own pair of `translationX` and `translationY` assignments, with the same dp to pixel conversion spelled out every time. The cases really differ only in which offsets they use and what pixel origin they subtract, but that is hard to see among the repeated expressions, and a fix to one copy is easy to miss in the others. Please have the conversion and the assignment written only once, so that each case states just its inputs. Every cover must land on exactly the same pixel as today.

The translation part of `updateLayout` has four cases: an explicit `offsetTop`, a cover inside a keyboard accessory under a parent cover, an ordinary child of a parent cover, and a top-level cover. Each of them ends in the same two assignments. Every assignment takes a dp value through `DimensionUtils.orZero`, converts it with `DisplayUtils.dp2px`, turns the result into a float and writes it to `cover.translationX` or `cover.translationY`. Two of the cases then subtract something, and the other two do not.

Because the expression is written eight times, the differences that matter sit at the ends of long wrapped lines. The keyboard accessory case and the ordinary child case read the same `position.left` and `position.top`, and differ only in the trailing `- parentLeft` and `- parentTop`. The top-level case is the same again with `- translationLeft` and `- translationTop`. A reader has to compare the lines character by character to be sure that nothing else varies, and a later change to the conversion has to be repeated in every copy.

What all four cases share is a simple rule: convert a left and a top from dp, subtract an origin that is already in pixels, and store the result on the cover. I put that rule in one private function, `translateCover`, which takes the two dp values and the two origin values. The origin defaults to 0 on both axes, so the explicit offset case and the keyboard accessory case simply leave it out. The other two pass theirs by name, which keeps left and top from being swapped unnoticed between two `Int` arguments.

I considered collapsing the four cases further, by first choosing left, top and origin into local variables and then assigning once at the end. That would also remove the repetition, but it needs several mutable locals or a small holder type, and it pulls the values away from the conditions and comments that explain them. Keeping the `if` structure and replacing only the tail of each case leaves the order of precedence untouched: `offsetTop` is still checked first, then the parent cover.

The parameters for left and top are plain `Float`, and the call sites keep `DimensionUtils.orZero(...).toFloat()`. I could move `orZero` into the function as well, but then its signature would have to commit to the declared type of the position fields. Leaving it at the call sites keeps that type out of the function. It also keeps the default visible: a missing `offsetLeft` still becomes 0 right where the case is chosen.

The order of conversion and subtraction matters. For a child at left 50 dp under a parent at left 20 dp, the present code computes px(50) - px(20), with each term rounded on its own. Subtracting in dp first and converting 30 dp could differ by a pixel on fractional densities. The function therefore converts first and subtracts afterwards, and its origin parameters carry a `Px` suffix and a comment, so that nobody passes dp there. If `dp2px` multiplies by the density, which it probably does, this child at density 2 gets 100 - 40 = 60 both before and after.

For the cases without an origin, the function now subtracts 0 where nothing was subtracted before. With `offsetTop` 10 and no `offsetLeft`, at the same density, the present lines give a `translationX` of 0 and a `translationY` of 20. The new call computes 0 - 0 and 20 - 0, which are the same values. The converted value comes from an integer number of pixels, so subtracting an integer 0 from its float form cannot change it, and negative offsets behave the same way.

The top-level case deserves a second look, because its origin is accumulated in `translationLeft` and `translationTop` while walking up the parents. Both are read only after that loop has finished, and the call sits in the same place as the old assignments, so it sees the same totals. With a left of 16 dp and accumulated margins of 12 pixels, density 2 gives 32 - 12 = 20 either way. The margins are pixels already, and the function does not convert them again.

Nothing outside this class has to change. `CoverTextAdapter`, `CoverImageAdapter` and `BlankCoverAdapter` extend `BaseCover`, but the new function is private, so it adds nothing to what they inherit or must implement. The signature of `updateLayout` stays as it is, and the existing comments on the individual cases remain true, including the one about each term being rounded separately by `dp2px`.

A test should pin down one cover per case and check both axes with different values for left and top, so that a swapped pair fails. The child case should use a fractional density and dp values for which converting the difference gives another result than subtracting the two converted terms. The top-level case should have a nonzero margin on an ancestor, to show that it is subtracted once and in pixels. The explicit offset case should leave `offsetLeft` unset and expect a `translationX` of 0.

@@ -80,22 +80,18 @@
                 val parentCover = iCover.parentCover
                 // An explicit offsetTop wins and is used as is, with offsetLeft defaulting to 0.
                 if (position.offsetTop != null) {
-                    cover.translationX =
-                        DisplayUtils.dp2px(context, DimensionUtils.orZero(position.offsetLeft).toFloat())
-                            .toFloat()
-                    cover.translationY =
-                        DisplayUtils.dp2px(context, DimensionUtils.orZero(position.offsetTop).toFloat())
-                            .toFloat()
+                    translateCover(
+                        DimensionUtils.orZero(position.offsetLeft).toFloat(),
+                        DimensionUtils.orZero(position.offsetTop).toFloat()
+                    )
                 } else if (parentCover != null) {
                     // Inside a keyboard accessory, left and top are applied directly, even under a
                     // parent cover.
                     if (iCover.coverParams.inKeyboardAccessory == true) {
-                        cover.translationX =
-                            DisplayUtils.dp2px(context, DimensionUtils.orZero(position.left).toFloat())
-                                .toFloat()
-                        cover.translationY =
-                            DisplayUtils.dp2px(context, DimensionUtils.orZero(position.top).toFloat())
-                                .toFloat()
+                        translateCover(
+                            DimensionUtils.orZero(position.left).toFloat(),
+                            DimensionUtils.orZero(position.top).toFloat()
+                        )
                     } else {
                         // A child at left 50 dp under a parent at left 20 dp gets px(50) - px(20),
                         // so it lands 30 dp inside the parent. Each term is rounded separately by
@@ -105,12 +101,12 @@
                             DisplayUtils.dp2px(context, DimensionUtils.orZero(parentPosition?.top).toFloat())
                         val parentLeft =
                             DisplayUtils.dp2px(context, DimensionUtils.orZero(parentPosition?.left).toFloat())
-                        cover.translationX =
-                            DisplayUtils.dp2px(context, DimensionUtils.orZero(position.left).toFloat())
-                                .toFloat() - parentLeft
-                        cover.translationY =
-                            DisplayUtils.dp2px(context, DimensionUtils.orZero(position.top).toFloat())
-                                .toFloat() - parentTop
+                        translateCover(
+                            DimensionUtils.orZero(position.left).toFloat(),
+                            DimensionUtils.orZero(position.top).toFloat(),
+                            originLeftPx = parentLeft,
+                            originTopPx = parentTop
+                        )
                     }
                 } else {
                     // For a top-level cover, position is treated as relative to the web view, so
@@ -137,12 +133,12 @@
                         }
                         targetParent = (targetParent as View).parent
                     }
-                    cover.translationX =
-                        DisplayUtils.dp2px(context, DimensionUtils.orZero(position.left).toFloat())
-                            .toFloat() - translationLeft
-                    cover.translationY =
-                        DisplayUtils.dp2px(context, DimensionUtils.orZero(position.top).toFloat())
-                            .toFloat() - translationTop
+                    translateCover(
+                        DimensionUtils.orZero(position.left).toFloat(),
+                        DimensionUtils.orZero(position.top).toFloat(),
+                        originLeftPx = translationLeft,
+                        originTopPx = translationTop
+                    )
                 }
             }
         }
@@ -186,6 +182,19 @@
         }
     }
 
+    // Moves the cover to left and top, both in dp, relative to an origin that is already in
+    // pixels. The dp values are converted before the origin is subtracted, so each term keeps its
+    // own rounding.
+    private fun translateCover(
+        left: Float,
+        top: Float,
+        originLeftPx: Int = 0,
+        originTopPx: Int = 0
+    ) {
+        cover.translationX = DisplayUtils.dp2px(context, left).toFloat() - originLeftPx
+        cover.translationY = DisplayUtils.dp2px(context, top).toFloat() - originTopPx
+    }
+
     private fun containsText(params: CoverParams): Boolean {
         return params.label?.content.isNotEmpty()
     }
